The connected state keeps Bluetooth and runtime keyboards as separate flags, so code that only needs to know whether the device has a keyboard at all must combine them itself. Offer one answer to that question, so no screen forgets one kind.

The state exposes isBluetoothKeyboard and isRuntimeKeyboard as two separate booleans, and toString prints them side by side. Nothing here answers the broader question of whether there is any keyboard. A screen that decides whether to offer typing probably cares about that and not about the kind, so it has to spell out the combination itself. Checking only one flag is an easy slip: with isBluetoothKeyboard=false and isRuntimeKeyboard=true, a check of the Bluetooth flag alone says there is no keyboard although the state says there is one.

I want the state to give the answer through a hasKeyboard method that returns true when either flag is set. An eighth stored field would be the other route, but these fields are mutable, so a stored copy could drift from the two flags it summarises. It would also have to join equality and the printed text. Computing the value on each call avoids all of that, and the Success text stays as it is.

The doubtful point is whether the link should count too. The state carries isConnected and isBleConnected, and I cannot tell from the flags which link each keyboard kind needs. Mixing one in would build a guess into the answer, so I leave both out and say so in the comment; a caller that needs a live device checks isConnected as well. Voice support is a different kind of input and stays out too.

For the example above, the new method gives true. With both flags false it gives false, even when isConnected=true and isVoiceSupport=true. A test should pin down all four combinations of the two keyboard flags, show that changing isConnected does not alter the result, and set a flag after a first call to confirm that the next call follows it. The header comment describes what the class offers, so it should mention the derived answer and that it adds no state.

@@ -3,6 +3,9 @@
  * the connector brand and an optional troubleshooting list. equals and hashCode cover all seven
  * fields, so two instances with equal values compare equal, and toString labels the state as
  * Success.
+ *
+ * hasKeyboard is derived from the two keyboard flags. It adds no state of its own and so takes no
+ * part in equals, hashCode or toString.
  */
 package app.devicesettings;
 
@@ -55,4 +58,16 @@
     public final String toString() {
         return "Success(isConnected=" + this.isConnected + ", isBleConnected=" + this.isBleConnected + ", isBluetoothKeyboard=" + this.isBluetoothKeyboard + ", isRuntimeKeyboard=" + this.isRuntimeKeyboard + ", isVoiceSupport=" + this.isVoiceSupport + ", connectorType=" + this.connectorType + ", troubleshootingList=" + this.troubleshootingList + ")";
     }
+
+    /**
+     * Tells whether the device has any keyboard, be it Bluetooth or runtime. Only the two keyboard
+     * flags count: the link and BLE flags are not consulted, so a caller that needs a live device
+     * has to check isConnected as well.
+     *
+     * The answer is computed on each call, because the fields are mutable. For example,
+     * isBluetoothKeyboard=false and isRuntimeKeyboard=true give true.
+     */
+    public final boolean hasKeyboard() {
+        return this.isBluetoothKeyboard || this.isRuntimeKeyboard;
+    }
 }
